Sharing to Sina Weibo, WeChat chat and WeChat Moments runs through three nearly identical copies of one sequence: privacy grant, content check, client check, parameters, listener, share. The two WeChat copies differ only in the platform they fetch. Any correction to a step has to be made three times, and a missed copy leaves one target behaving differently from the others. We want that sequence to exist once, with each target stating only what is particular to it. The public methods, toast texts, shared fields and listener fallback must all stay exactly as they are today.

The three public methods each spell out the whole share sequence. Each calls MobSDK.submitPolicyGrantResult, rejects null content with a toast, fetches a platform and checks isClientValid, fills a ShareParams according to the content type, picks a listener, and calls share. The numbered comments from 1 to 4 are repeated along with the code, so the repetition is plain to anyone reading from top to bottom.

Comparing the bodies, I find that shareToWechat and shareToWechatMoments do the same thing apart from one constant: one fetches Wechat.NAME and the other WechatMoments.NAME. Even the toast for a missing client is the same, 未安装微信客户端. Weibo differs in three ways only: its platform name, its own missing-client toast, and what it does with WEBPAGE content.

That is a poor return on so many lines. Nothing is broken for a user today, but the structure invites drift. If the bitmap check or the listener fallback needs to change, somebody has to find and change three places, and nothing tells them when they have missed one. The explanatory comments already show the effect: the reason for defaultListener and the remark about empty params sit only in the Weibo body, although both hold for WeChat too.

So I want one private method, share, that owns the sequence. It takes the context, the platform name, the toast text for a missing client, the content and the listener. Each public method becomes a single call that supplies its own name and text. The signatures of the three public methods stay as they are, so callers need no change. Some of them pass their own listener and others pass null, and both have to keep working.

I consider stopping at the two WeChat methods, since they are the closest pair. That would leave two copies of the checks, the image handling and the listener choice, so the same maintenance trap would remain between Weibo and WeChat. The only step where Weibo really departs is the WEBPAGE parameters, and one small branch covers it.

I also consider having each public method build its own ShareParams and hand it to a common routine. The order of the checks argues against that. Building parameters reads content.getType(), so it has to come after the null check, and today it also comes after the client check. With content null, building first would throw a NullPointerException instead of showing 分享内容不能为空. Doing everything inside share keeps the order without any extra arrangement.

For the branch itself, SinaWeibo.NAME.equals(platformName) decides how a web page is presented. A callback or a small class hierarchy would be more general, but with a single point of difference it would cost more to read than the condition does. If a further target with its own page layout ever arrives, that would be the time to reconsider.

Take WEBPAGE content with title T, link L, description D and image URL I, shared to Weibo. At present setText receives the fixed prefix followed by TL, setImageUrl receives I, and no share type is set. In the shared method the platform name equals SinaWeibo.NAME, so the first branch runs and makes the same two calls with the same values. The missing share type is deliberate in the existing comment, and I carry that comment along with the branch.

The same content shared to Moments currently gives setTitle(T), setText(D), setImageUrl(I), setUrl(L) and setShareType(Platform.SHARE_WEBPAGE). Under the shared method the name is WechatMoments.NAME, the Weibo condition is false, and those five calls happen in the same order. Chat goes through the same branch with Wechat.NAME, which is right because its present body fills the same fields.

The failure paths matter as much as the successful ones. With IMAGE content whose bitmap is null, each target today shows 分享的图片不能为空 once the client check has passed, and nothing is shared; that check sits directly after the WEBPAGE part and applies to every target alike. For a missing client the text must still depend on the target, which is why I pass it in: Weibo supplies 未安装微博客户端, and both WeChat methods supply 未安装微信客户端.

There is one behaviour I notice and leave alone. Content that is neither WEBPAGE nor IMAGE passes through without any parameters being set and still reaches share. Rejecting it might be sensible, but it would change what a caller gets, and whether anything relies on it would have to be checked first. I keep it and record it in the comment on the shared method, where it is now stated for all three targets.

The listener choice shrinks to one expression: defaultListener when listener is null, otherwise the caller's own. It is still attached immediately before share, so the outcome of the call goes to the same object as before. The note that errors are still logged without a caller's listener moves here, where it covers every target. The local variable becomes platform, since wechatPlatform would be misleading once Weibo passes through the same code.

The comment at the top of the file needs attention as well. It says the WeChat methods differ only in the platform they fetch, which stays true but no longer describes where the work happens. I have it say that the steps live in one private method, what each public method supplies, and how the page fields differ between WeChat and Weibo.

Tests should pin equivalence per target. With the ShareSDK platform replaced by a stand-in, I would share WEBPAGE content to each of the three and compare the parameters, including the absence of a share type for Weibo. I would then cover null content, an invalid client with the toast for each target, a null bitmap, and both a null and a supplied listener. The Weibo web page case deserves the most care, because it is the only one that depends on the new condition being true.

@@ -3,8 +3,10 @@
  * ShareSDK. Each of the three methods runs the same steps: report the privacy grant to MobSDK,
  * reject null content, require the platform client to be installed, fill ShareParams by content
  * type, attach the caller's listener or the shared default, and then call share. A failed check
- * shows a bottom toast and ends the call without sharing. The two WeChat methods differ only in
- * the platform they fetch, while Weibo folds the title and link into the share text.
+ * shows a bottom toast and ends the call without sharing. The steps live once in the private
+ * share method; each public method only supplies its platform name and missing-client toast. For
+ * web pages, WeChat receives title, description and link as separate fields, while Weibo folds
+ * the title and link into the share text.
  */
 package com.oblerio.yixin.share;
 
@@ -55,6 +57,25 @@
 	};
 
 	public static void shareToSinaWeibo(Context context, SharedContent content, PlatformActionListener listener) {
+		share(context, SinaWeibo.NAME, "未安装微博客户端", content, listener);
+	}
+
+	public static void shareToWechat(Context context, SharedContent content, PlatformActionListener listener) {
+		share(context, Wechat.NAME, "未安装微信客户端", content, listener);
+	}
+
+	public static void shareToWechatMoments(Context context, SharedContent content,
+			PlatformActionListener listener) {
+		share(context, WechatMoments.NAME, "未安装微信客户端", content, listener);
+	}
+
+	/**
+	 * Runs the share steps for every platform. missingClientHint is the toast shown when the
+	 * platform's client is not installed. Only IMAGE content requires a bitmap, and content that
+	 * is neither WEBPAGE nor IMAGE reaches the platform with empty params.
+	 */
+	private static void share(Context context, String platformName, String missingClientHint,
+			SharedContent content, PlatformActionListener listener) {
 		// Reports the privacy policy as granted to MobSDK before any ShareSDK platform is fetched.
 		MobSDK.submitPolicyGrantResult(true, null);
 		// 1. 检查内容
@@ -63,67 +84,28 @@
 			return;
 		}
 
-		// 2. 检查客户端, 看看是否安装了微博
-		Platform sinaPlatform = cn.sharesdk.framework.ShareSDK.getPlatform(SinaWeibo.NAME);
-		if (!sinaPlatform.isClientValid()) {
-			ToastUtils.showBottom(context, "未安装微博客户端");
+		// 2. 检查客户端, 看看是否安装了对应的应用
+		Platform platform = cn.sharesdk.framework.ShareSDK.getPlatform(platformName);
+		if (!platform.isClientValid()) {
+			ToastUtils.showBottom(context, missingClientHint);
 			return;
 		}
 
 		// 3. 构造参数
 		Platform.ShareParams params = new Platform.ShareParams();
 		if (content.getType() == SharedContentType.WEBPAGE) {
-			// No share type is set for Weibo. The text is the fixed prefix followed directly by
-			// the title and then the link, so title T and link L give the prefix plus TL.
-			params.setText("分享@示例应用 " + content.getTitle() + content.getLinkedUrl());
-			params.setImageUrl(content.getImageUrl());
-		} else if (content.getType() == SharedContentType.IMAGE) {
-			// Only IMAGE content requires a bitmap. Content of any other type reaches share with
-			// empty params.
-			if (content.getBitmap() == null) {
-				ToastUtils.showBottom(context, "分享的图片不能为空");
-				return;
+			if (SinaWeibo.NAME.equals(platformName)) {
+				// No share type is set for Weibo. The text is the fixed prefix followed directly by
+				// the title and then the link, so title T and link L give the prefix plus TL.
+				params.setText("分享@示例应用 " + content.getTitle() + content.getLinkedUrl());
+				params.setImageUrl(content.getImageUrl());
+			} else {
+				params.setTitle(content.getTitle());
+				params.setText(content.getDesc());
+				params.setImageUrl(content.getImageUrl());
+				params.setUrl(content.getLinkedUrl());
+				params.setShareType(Platform.SHARE_WEBPAGE);
 			}
-			params.setShareType(Platform.SHARE_IMAGE);
-			params.setImageData(content.getBitmap());
-		}
-
-		// 4. 分享
-		if (listener == null) {
-			// Falling back to defaultListener means errors are still logged when the caller passes
-			// no listener.
-			sinaPlatform.setPlatformActionListener(defaultListener);
-		} else {
-			sinaPlatform.setPlatformActionListener(listener);
-		}
-		sinaPlatform.share(params);
-	}
-
-	public static void shareToWechat(Context context, SharedContent content, PlatformActionListener listener) {
-		MobSDK.submitPolicyGrantResult(true, null);
-		// 1. 检查内容
-		if (content == null) {
-			ToastUtils.showBottom(context, "分享内容不能为空");
-			return;
-		}
-
-		// 2. 检查客户端, 看看是否安装了微信
-		Platform wechatPlatform = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
-		if (!wechatPlatform.isClientValid()) {
-			ToastUtils.showBottom(context, "未安装微信客户端");
-			return;
-		}
-
-		// 3. 构造参数
-		Platform.ShareParams params = new Platform.ShareParams();
-		if (content.getType() == SharedContentType.WEBPAGE) {
-			params.setTitle(content.getTitle());
-			params.setText(content.getDesc());
-			params.setImageUrl(content.getImageUrl());
-			params.setUrl(content.getLinkedUrl());
-			// Unlike Weibo, WeChat receives the title, description, image URL and link as separate
-			// fields, with an explicit WEBPAGE share type.
-			params.setShareType(Platform.SHARE_WEBPAGE);
 		} else if (content.getType() == SharedContentType.IMAGE) {
 			if (content.getBitmap() == null) {
 				ToastUtils.showBottom(context, "分享的图片不能为空");
@@ -134,55 +116,10 @@
 		}
 
 		// 4. 分享
-		if (listener == null) {
-			wechatPlatform.setPlatformActionListener(defaultListener);
-		} else {
-			wechatPlatform.setPlatformActionListener(listener);
-		}
-		wechatPlatform.share(params);
-	}
-
-	public static void shareToWechatMoments(Context context, SharedContent content,
-			PlatformActionListener listener) {
-		MobSDK.submitPolicyGrantResult(true, null);
-		// 1. 检查内容
-		if (content == null) {
-			ToastUtils.showBottom(context, "分享内容不能为空");
-			return;
-		}
-
-		// 2. 检查客户端, 看看是否安装了微信
-		Platform wechatPlatform = cn.sharesdk.framework.ShareSDK.getPlatform(WechatMoments.NAME);
-		if (!wechatPlatform.isClientValid()) {
-			ToastUtils.showBottom(context, "未安装微信客户端");
-			return;
-		}
-
-		// 3. 构造参数
-		Platform.ShareParams params = new Platform.ShareParams();
-		if (content.getType() == SharedContentType.WEBPAGE) {
-			params.setTitle(content.getTitle());
-			params.setText(content.getDesc());
-			params.setImageUrl(content.getImageUrl());
-			params.setUrl(content.getLinkedUrl());
-			params.setShareType(Platform.SHARE_WEBPAGE);
-		} else if (content.getType() == SharedContentType.IMAGE) {
-			if (content.getBitmap() == null) {
-				ToastUtils.showBottom(context, "分享的图片不能为空");
-				return;
-			}
-			params.setShareType(Platform.SHARE_IMAGE);
-			params.setImageData(content.getBitmap());
-		}
-
-		// 4. 分享
-		if (listener == null) {
-			wechatPlatform.setPlatformActionListener(defaultListener);
-		} else {
-			wechatPlatform.setPlatformActionListener(listener);
-		}
-		// The listener attached just above receives the outcome of this share call.
-		wechatPlatform.share(params);
+		// The listener attached here receives the outcome of the share call. Falling back to
+		// defaultListener means errors are still logged when the caller passes no listener.
+		platform.setPlatformActionListener(listener == null ? defaultListener : listener);
+		platform.share(params);
 	}
 
 }
